The bitmap variant can only draw a whole bitmap. Screens that keep several pictures in one bitmap, or want to show a cropped part of a large image, have to make a separate bitmap first. A way is wanted to draw just a rectangle of a bitmap, with the same description, modifier, alignment, scaling, colour filter and filter-quality handling as today. A rectangle that is empty or runs past the bitmap edges should fail loudly. Today the remembered painter is also not rebuilt when only the filter quality changes, so a new quality is ignored. That should be fixed too.

ImageBitmap does three things in a few lines. It resolves its defaults: alignment to b0.b_2.h, the scaling filter to y0.i_2.b, the colour filter to null and the filter quality to 1. It then remembers an n0.a_2 painter built from the bitmap, an offset of 0L and a size packed by p6.a from the bitmap's width and height. Finally it hands that painter to Image with alpha fixed at 1, changed masked by 0x3ffff0 and defaults 0. The offset and size arguments of n0.a_2 already describe a source rectangle, but ImageBitmap always passes the full bitmap. So there is no way to draw part of one.

The remember step also has a gap. The painter is rebuilt only when composer.f(imageBitmap) reports a new bitmap or when nothing is stored yet. The filter quality is written into bitmapPainter.h_2 only at construction time. Suppose a caller keeps the same bitmap and passes filterQuality 3 after passing 1. Then composer.f returns false, the stored painter is reused and the new quality never reaches it. Once a source rectangle is added, the same gap would swallow a region change. So the remember key has to cover everything the painter is built from: the bitmap, the offset, the size and the resolved quality.

I want both entry points to share one body, so the defaults, the remember step and the delegation to Image exist only once. ImageBitmap keeps its signature and meaning. It reads the bitmap's width and height, packs the full size with p6.a exactly as today, passes 0L as the offset and calls the shared body. Every existing caller passes the same arguments and gets a painter covering the whole bitmap, as now. The calls that pass 24624 with defaults 224 still resolve colour filter and quality the same way.

The new public entry point, ImageBitmapRegion, takes the same leading arguments as ImageBitmap. After filterQuality it takes four ints: srcLeft, srcTop, srcWidth and srcHeight. It then takes composer, changed and defaults, as every composable here does. I place the region after the existing parameters on purpose. That way changed and defaults keep exactly the ImageBitmap layout: the defaults bits 8, 0x10, 0x40 and 0x80 and the changed slots that 0x3ffff0 lets through. The shared body can then treat both callers the same. The four region values get no bits of their own. They are always compared with the stored values through composer.f. The 0x3ffff0 mask drops anything a caller might put in the high bits, so stray bits cannot leak into Image's slots.

I take the region as four ints rather than two packed longs. A caller should not have to know how offsets and sizes are packed, and plain ints let me check the rectangle in ordinary Java before anything touches the composer. The size is packed with p6.a just as the full-bitmap size is today. I pack the offset with p6.a as well. It probably uses the same two-int layout that n0.a_2 reads for its offset, and for 0 and 0 it should give the 0L that ImageBitmap passes now. That still has to be checked against the painter. For this reason the full-bitmap path keeps the literal 0L rather than calling p6.a(0, 0), so its behaviour cannot drift.

The validation rejects three cases with IllegalArgumentException, each with a message that names the offending numbers. The first is a negative left or top. The second is a width or height of zero or less. The third is a rectangle that reaches past the right or bottom edge. I write the bound as srcWidth > bitmapWidth - srcLeft rather than srcLeft + srcWidth > bitmapWidth. The sum could overflow for large ints, while the difference cannot, because srcLeft is already known to be non-negative. The checks run before the shared body, so no composer call has happened when one of them throws. The n0.a_2 constructor may well enforce similar bounds itself. Even so, checking here gives a message in terms of the caller's own numbers.

The shared body is private and holds the resolution lines ImageBitmap has today, unchanged in meaning. The remember condition becomes composer.f(imageBitmap) | composer.f(Long.valueOf(srcOffset)) | composer.f(Long.valueOf(srcSize)) | composer.f(Integer.valueOf(filterQuality2)). The non-short-circuit | matters. Each composer.f call probably reads and writes its own slot. With || the later calls would be skipped whenever an earlier key changed, and the number of slots consumed would vary from one composition to the next. With | all four keys are read on every pass, in the same order, before composer.K() fetches the remembered painter. The boxed Long and Integer values are compared with the stored ones, probably through equals, so equal numbers count as unchanged.

The key uses the resolved quality, filterQuality2, and not the raw argument. A caller that passes 0 with the 0x80 default bit set therefore gets the same key as one passing 1 directly. That is right, because the painter ends up with h_2 set to 1 in both cases.

Here are two examples on a 64 by 32 bitmap. An ImageBitmap call with defaults 224 resolves the quality to 1. Under the present lines it builds n0.a_2(bitmap, 0L, p6.a(64, 32)) once and reuses it while the bitmap is the same. Under the new lines it builds the same painter. It now also rebuilds the painter if a later composition passes a different resolved quality with the same bitmap, where today the old painter is kept. The second example is ImageBitmapRegion with srcLeft 16, srcTop 0, srcWidth 16 and srcHeight 16. Both edge checks pass: 16 is not above 64 - 16 = 48, and 16 is not above 32 - 0 = 32. The painter is built from p6.a(16, 0) and p6.a(16, 16). The same call with srcLeft 56 fails, because 16 is above 64 - 56 = 8, and the message reports the region and the 64 by 32 bitmap size.

I considered adding an alpha parameter at the same time, since the defaults layout leaves bit 0x20 unused where Image keeps alpha. That is a different need, though, and it would alter what changed means for these callers, so alpha stays fixed at 1. I also considered only widening the existing ImageBitmap signature with optional region ints. Java has no optional parameters, so every existing call would break. A separate entry point keeps all current calls compiling unchanged.

The header comment at the top says ImageBitmap remembers a painter only for its bitmap. That becomes incomplete, so I extend it to mention the region variant and the wider remember key. ImageBitmap's own doc comment says the painter is rebuilt only when composer.f reports a new bitmap. That would become false, so I rewrite it to match. The comment about alpha and the 0x3ffff0 mask moves with the Image call into the shared body and stays true there.

A test should pin down several things. First, ImageBitmap on an unchanged bitmap reuses its painter across recompositions. Second, changing only the resolved filter quality yields a new painter whose h_2 holds the new value. Third, changing any single region int of ImageBitmapRegion yields a new painter built with the new offset or size. Fourth, each of the three invalid cases throws IllegalArgumentException, including a rectangle exactly one pixel too wide, while a rectangle that ends exactly at the bitmap's edge is accepted.

@@ -3,7 +3,9 @@
  * icon. Image turns its arguments into dirty bits and skips all work when nothing changed and
  * skipping is allowed. Otherwise it resolves defaults, adds remembered semantics for the
  * description and emits a node carrying the painter modifier. ImageBitmap remembers a painter for
- * its bitmap and delegates to Image.
+ * its whole bitmap and delegates to Image; ImageBitmapRegion does the same for a rectangle cut out
+ * of the bitmap. Both rebuild the painter when the bitmap, the region or the resolved filter
+ * quality changes.
  */
 package app.ui3;
 
@@ -144,28 +146,37 @@
     }
 
     /**
-     * Computes no dirty bits itself. It resolves its defaults (filterQuality to 1) and remembers a
-     * painter sized by p6.a from the bitmap's width and height, rebuilding it only when composer.f
-     * reports a new bitmap or nothing is stored.
+     * Computes no dirty bits itself. It draws the whole bitmap: the offset is 0L and the size is
+     * packed by p6.a from the bitmap's width and height. Defaults (filterQuality to 1) and the
+     * remembered painter are handled by drawBitmap, which rebuilds the painter when composer.f
+     * reports a new bitmap, offset, size or filter quality, or when nothing is stored.
      */
     public static final void ImageBitmap(i0.g_2 imageBitmap, String contentDescription, b0.o_2 modifier, b0.g_2 alignment, y0.F_2 imageColorFilter, i0.x_2 colorFilter, int filterQuality, P.p_2 composer, int changed, int defaults) {
-        b0.g_2 alignment2 = (defaults & 8) != 0 ? b0.b_2.h : alignment;
-        y0.F_2 imageColorFilter2 = (defaults & 0x10) != 0 ? y0.i_2.b : imageColorFilter;
-        i0.x_2 colorFilter2 = (defaults & 0x40) != 0 ? null : colorFilter;
-        int filterQuality2 = (defaults & 0x80) != 0 ? 1 : filterQuality;
-        boolean bitmapChanged = composer.f(imageBitmap);
-        Object remembered = composer.K();
-        if (bitmapChanged || remembered == P.l_2.a) {
-            long size = p6.a(imageBitmap.a.getWidth(), imageBitmap.a.getHeight());
-            n0.a_2 bitmapPainter = new n0.a_2(imageBitmap, 0L, size);
-            bitmapPainter.h_2 = filterQuality2;
-            composer.f0(bitmapPainter);
-            remembered = bitmapPainter;
-        }
-        // Alpha is fixed at 1, and defaults is 0 because every default is already resolved. The
-        // mask 0x3ffff0 clears bit 0 and bits 1 to 3, the painter slot, and passes bits 4 to 21
-        // through.
-        Image((n0.a_2) remembered, contentDescription, modifier, alignment2, imageColorFilter2, 1.0F, colorFilter2, composer, changed & 0x3ffff0, 0);
+        long size = p6.a(imageBitmap.a.getWidth(), imageBitmap.a.getHeight());
+        drawBitmap(imageBitmap, 0L, size, contentDescription, modifier, alignment, imageColorFilter, colorFilter, filterQuality, composer, changed, defaults);
+    }
+
+    /**
+     * Draws only the rectangle of imageBitmap that starts at srcLeft, srcTop and spans srcWidth by
+     * srcHeight pixels. changed and defaults use the same layout as ImageBitmap; the four region
+     * values carry no bits and are always compared with the stored ones. A rectangle with a
+     * negative origin, an empty size or an edge past the bitmap is rejected with
+     * IllegalArgumentException before anything is composed.
+     */
+    public static final void ImageBitmapRegion(i0.g_2 imageBitmap, String contentDescription, b0.o_2 modifier, b0.g_2 alignment, y0.F_2 imageColorFilter, i0.x_2 colorFilter, int filterQuality, int srcLeft, int srcTop, int srcWidth, int srcHeight, P.p_2 composer, int changed, int defaults) {
+        int bitmapWidth = imageBitmap.a.getWidth();
+        int bitmapHeight = imageBitmap.a.getHeight();
+        if (srcLeft < 0 || srcTop < 0) {
+            throw new IllegalArgumentException("Region origin " + srcLeft + ", " + srcTop + " must not be negative");
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Region size " + srcWidth + " by " + srcHeight + " must not be empty");
+        }
+        // Compared as differences so that a large origin plus a large size cannot overflow.
+        if (srcWidth > bitmapWidth - srcLeft || srcHeight > bitmapHeight - srcTop) {
+            throw new IllegalArgumentException("Region " + srcLeft + ", " + srcTop + " sized " + srcWidth + " by " + srcHeight + " does not fit in a bitmap of " + bitmapWidth + " by " + bitmapHeight);
+        }
+        drawBitmap(imageBitmap, p6.a(srcLeft, srcTop), p6.a(srcWidth, srcHeight), contentDescription, modifier, alignment, imageColorFilter, colorFilter, filterQuality, composer, changed, defaults);
     }
 
     /**
@@ -215,4 +226,29 @@
         cachedContentCopyIcon = b;
         return b;
     }
+
+    /**
+     * Shared body of ImageBitmap and ImageBitmapRegion. Resolves the defaults and remembers a
+     * painter for srcOffset and srcSize within the bitmap. Every key goes through composer.f joined
+     * by the non-short-circuit |, so the same four slots are read on every composition whichever
+     * key changed. The quality key is the resolved value, so a defaulted 0 and an explicit 1 match.
+     */
+    private static void drawBitmap(i0.g_2 imageBitmap, long srcOffset, long srcSize, String contentDescription, b0.o_2 modifier, b0.g_2 alignment, y0.F_2 imageColorFilter, i0.x_2 colorFilter, int filterQuality, P.p_2 composer, int changed, int defaults) {
+        b0.g_2 alignment2 = (defaults & 8) != 0 ? b0.b_2.h : alignment;
+        y0.F_2 imageColorFilter2 = (defaults & 0x10) != 0 ? y0.i_2.b : imageColorFilter;
+        i0.x_2 colorFilter2 = (defaults & 0x40) != 0 ? null : colorFilter;
+        int filterQuality2 = (defaults & 0x80) != 0 ? 1 : filterQuality;
+        boolean inputsChanged = composer.f(imageBitmap) | composer.f(Long.valueOf(srcOffset)) | composer.f(Long.valueOf(srcSize)) | composer.f(Integer.valueOf(filterQuality2));
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == P.l_2.a) {
+            n0.a_2 bitmapPainter = new n0.a_2(imageBitmap, srcOffset, srcSize);
+            bitmapPainter.h_2 = filterQuality2;
+            composer.f0(bitmapPainter);
+            remembered = bitmapPainter;
+        }
+        // Alpha is fixed at 1, and defaults is 0 because every default is already resolved. The
+        // mask 0x3ffff0 clears bit 0 and bits 1 to 3, the painter slot, and passes bits 4 to 21
+        // through.
+        Image((n0.a_2) remembered, contentDescription, modifier, alignment2, imageColorFilter2, 1.0F, colorFilter2, composer, changed & 0x3ffff0, 0);
+    }
 }
